In StoryListTheme, setting the color of one text element at construction recolors unrelated elements. Passing only bylineColor also changes the section header and all text drawn over media. Passing only headlineColor spreads further still, and passing onMediaSummaryColor changes the on-media byline and bottom label.

Overriding headlineColor, bylineColor, sectionHeaderColor or one on-media text color should affect that element alone. topLabelColor should still recolor the whole group, and onMediaTopLabelColor should still set all on-media text. A theme built without arguments must look the same as today. The comments should describe the new behavior.

The color defaults form one long line of dependencies. bylineColor defaults to headlineColor, sectionHeaderColor defaults to bylineColor, and onMediaTopLabelColor defaults to sectionHeaderColor. From there each on-media color reads the one declared just before it, down to onMediaBottomLabelColor. The KDoc describes this as topLabelColor flowing through all of them. That is convenient when a caller sets topLabelColor, but every link in the middle also acts as a source for everything after it.

That side effect is the bug. A byline and a section header are different elements, and neither has anything to do with text drawn over a poster, yet they are linked only because of their order in the parameter list. Somebody who wants a muted byline and passes just bylineColor also gets muted section headers and muted on-media text. To avoid that, they have to pass sectionHeaderColor back at its usual value, which means knowing the order of the chain.

I want to keep the useful part, which is one base color per group, and drop the accidental links. bylineColor and sectionHeaderColor should read topLabelColor directly, and so should onMediaTopLabelColor. Within the on-media group, headline, summary, byline and bottom label should all read onMediaTopLabelColor. onMediaHeadlineColor already does, so its default stays as it is. topLabelColor then still reaches every color it reaches today, in one or two steps, and onMediaTopLabelColor still sets all on-media text at once.

Take StoryListTheme(bylineColor = gray), where gray is some ColorProvider. Under the present defaults sectionHeaderColor becomes gray, onMediaTopLabelColor takes gray from it, and the remaining four on-media text colors follow. Under the new defaults bylineColor is gray, while sectionHeaderColor and onMediaTopLabelColor equal topLabelColor, and so do the other on-media text colors. The second case is StoryListTheme(onMediaSummaryColor = white). Today onMediaBylineColor and onMediaBottomLabelColor turn white as well. Afterwards they equal onMediaTopLabelColor, and only the summary is white.

Another option is to let each on-media color default to its counterpart, so that onMediaBylineColor reads bylineColor and onMediaSummaryColor reads summaryColor. That looks tidy, but summaryColor defaults to AppTheme.secondaryColor, whereas onMediaSummaryColor ends up at topLabelColor today, so the default look could change. It would also stop onMediaTopLabelColor from controlling the on-media group. Pointing every default at a fixed AppTheme color is worse, because passing topLabelColor would no longer recolor the others.

Compatibility needs care, since the results change for some constructor calls. TplTheme builds its storyList with StoryListTheme() and no arguments, and there every color in this group resolves to topLabelColor both before and after, so that theme stays the same. Parameter names, types and order are untouched, so existing calls still compile. A call that passes headlineColor, bylineColor, sectionHeaderColor or a single on-media color, and relies on the spill into later ones, does get a different result. That difference is the purpose of the change, and such a caller can pass the other colors explicitly. Any calls that do pass these arguments still have to be checked for that. The copy() function is not involved, because it takes the current properties as its defaults.

Two comments need to follow. The one at the top of the file says that an override changes each later default that chains from it, which hides the distinction between a base and an ordinary color. The KDoc spells out the old sequence, and that becomes wrong. Both should name the bases and say that the other colors of the group are independent. The remaining pairs in the KDoc, such as summaryColor feeding bottomLabelColor and buttonHeight feeding textButtonHeight, stay as they are. onMediaTextShadowColor has its own fixed value and belongs to neither group, which is worth stating now that the on-media group is described.

A test should pin both directions. With only topLabelColor passed, headlineColor, bylineColor, sectionHeaderColor and all five on-media text colors equal it. With only onMediaTopLabelColor passed, the other four on-media text colors equal it, while sectionHeaderColor does not move. Then, for headlineColor, bylineColor, sectionHeaderColor and each of those four, passing that one alone leaves every other color equal to the value in StoryListTheme().

@@ -3,9 +3,9 @@
  * colors as ColorProvider, spacing as Dp, plus alignment, divider, poster and button choices. Most
  * text styles are ShapeValue.Adaptive pairs of Spec, and the headline is a ShapeValue.Tiered of
  * five such pairs, so a renderer picks among several sizes rather than reading one. Many defaults
- * are taken from earlier parameters, so overriding one color or spacing at construction also
- * changes each later default that chains from it. Nothing here computes or validates anything;
- * callers only read the properties.
+ * are taken from an earlier base parameter, so overriding a base color or spacing at construction
+ * also changes the defaults that read it. Overriding a color that is not a base changes that color
+ * alone. Nothing here computes or validates anything; callers only read the properties.
  */
 package unnamed
 
@@ -18,10 +18,17 @@
 import com.peltador.android.tpl.button.ButtonType
 
 /**
- * Default chains: topLabelColor flows to headlineColor, bylineColor, sectionHeaderColor and then
- * each onMedia color in turn, so passing only topLabelColor recolors all of them; summaryColor
- * feeds bottomLabelColor, itemContentMediaSpacing feeds sectionSpacing, and buttonHeight feeds
- * textButtonHeight. copy() does not cascade: it defaults each parameter to the current property,
+ * Default bases: topLabelColor is the base of headlineColor, bylineColor, sectionHeaderColor and
+ * onMediaTopLabelColor. onMediaTopLabelColor is in turn the base of the onMedia headline, summary,
+ * byline and bottom label colors, so passing only topLabelColor recolors all of them. Each color
+ * reads its base directly and never a sibling: passing only headlineColor, bylineColor,
+ * sectionHeaderColor or one of those four onMedia colors recolors nothing else.
+ * onMediaTextShadowColor has a fixed default and follows no base.
+ *
+ * Elsewhere, summaryColor feeds bottomLabelColor, itemContentMediaSpacing feeds sectionSpacing,
+ * and buttonHeight feeds textButtonHeight.
+ *
+ * copy() does not cascade: it defaults each parameter to the current property,
  * so copy(topLabelColor = x) changes that color alone. In each Adaptive pair the first Spec is the
  * same size or larger, e.g. the headline tiers are 16/16, 18/16, 20/18, 26/22 and 30/28.
  * Color(0x1A808080) is ARGB gray at alpha 26/255, about 10%.
@@ -61,7 +68,7 @@
 ),
     val summaryColor: ColorProvider = AppTheme.secondaryColor,
     val byline: ShapeValue = TextTokens.byline,
-    val bylineColor: ColorProvider = headlineColor,
+    val bylineColor: ColorProvider = topLabelColor,
     val bottomLabel: ShapeValue = ShapeValue.Adaptive(
         ShapeValue.Spec(AppFonts.labelFamily, k.U, 11.sp, true),
         ShapeValue.Spec(AppFonts.labelFamily, k.U, 10.sp, true),
@@ -98,15 +105,17 @@
         ShapeValue.Spec(AppFonts.labelFamily, k.W, 16.sp, false),
         ShapeValue.Spec(AppFonts.labelFamily, k.W, 14.sp, false),
 ),
-    val sectionHeaderColor: ColorProvider = bylineColor,
+    val sectionHeaderColor: ColorProvider = topLabelColor,
     val sectionHeaderPaddingTop: Dp = 10.dp,
     val sectionHeaderPaddingBottom: Dp = 0.dp,
     val sectionSpacing: Dp = itemContentMediaSpacing,
-    val onMediaTopLabelColor: ColorProvider = sectionHeaderColor,
+    // Base of the onMedia text colors below; each of them reads it directly, so that overriding
+    // one of them leaves the others alone.
+    val onMediaTopLabelColor: ColorProvider = topLabelColor,
     val onMediaHeadlineColor: ColorProvider = onMediaTopLabelColor,
-    val onMediaSummaryColor: ColorProvider = onMediaHeadlineColor,
-    val onMediaBylineColor: ColorProvider = onMediaSummaryColor,
-    val onMediaBottomLabelColor: ColorProvider = onMediaBylineColor,
+    val onMediaSummaryColor: ColorProvider = onMediaTopLabelColor,
+    val onMediaBylineColor: ColorProvider = onMediaTopLabelColor,
+    val onMediaBottomLabelColor: ColorProvider = onMediaTopLabelColor,
     val onMediaTextShadowColor: ColorProvider = ColorProvider(
         o61.g, Color(0xC9000000)
     ),
